Group permission parsing turns any malformed flag into a silent "not allowed". If the server sends a permission such as can_update_name as a number, an object or an unexpected string, the value quietly reads as false. The settings screen then hides an action with no hint of why. Missing keys and nulls should still mean false. A value of the wrong type should instead fail with a message that names the key and shows what arrived. The one remaining failure path in this class should also say what went wrong instead of carrying no message.

The JSON constructor fills seven flags with json.optBoolean(key, false). The comment above those calls states the rule. A real boolean is taken as is, the strings "true" and "false" are accepted, and every other value falls back to false. That fallback covers two different situations. An absent key or a JSON null is a legitimate "not granted". A key that is present but holds 1, "yes" or a nested object is a malformed response, and the class cannot tell the two apart.

For a permission object this silence is costly. The settings activity copies permission.canUpdateName and permission.canUpdateIcon straight into local booleans, probably to decide what to show. A type mismatch on the server side therefore looks exactly like a revoked permission. Nothing in the stack trace, the log or the value itself points at the parsing.

I want to keep the lenient half of the contract and make the strict half loud. Missing keys, JSONObject.NULL and a null object stay all-false. Booleans and the strings "true" and "false" keep working. optBoolean in org.json compares those strings without regard to case, so I compare the same way. Anything else becomes an IllegalArgumentException whose message names the key and the offending value.

I considered throwing JSONException, since it is the library's own type. In the Android flavour of org.json it is a checked exception. The constructor would then need a throws clause, and GroupDetailValue and GroupInfoValue, which build this object, would probably stop compiling. IllegalArgumentException is unchecked and fits a bad argument to a constructor. It keeps every existing call site compiling and still carries a precise message.

I also considered keeping false and only reporting the problem somewhere. The class has no reporting channel, and a value object that decides on its own to log would be odd. Failing at construction is the behaviour the task asks for. It also stops a half-trusted permission object from reaching the UI.

The logic goes into one private static helper, readFlag(JSONObject, String), so the seven assignments stay one line each and the message is built in one place. The helper reads json.opt(key), which returns null for a missing key. It treats that and JSONObject.NULL as false, returns a Boolean directly, and accepts the two strings case-insensitively. Two different messages cover the remaining cases. For a string the message quotes the text, because "must be true or false, but was the string "yes"" reads better than a class name. For any other type it gives getClass().getSimpleName() and the value, so a reader sees at once whether an Integer or a JSONObject arrived.

Two examples show the change. With {"can_update_name": true, "shout": "TRUE"}, today canUpdateName and shout are true and the rest false. The new lines give exactly the same result, since a Boolean passes straight through and "TRUE" matches "true" ignoring case. With {"can_update_icon": 1}, today canUpdateIcon is silently false and the object builds normally. Under the new lines construction fails with the message: Group permission "can_update_icon" must be a boolean, but was Integer: 1. The type name is probably Integer for a small JSON number in either org.json flavour. Either way the key and the value 1 are in the text.

Some edge cases need care. A string with spaces such as " true" is not trimmed. Today it reads as false, because optBoolean does not trim either. Trimming would quietly change which inputs count as true, so it now fails with the quoted text, which makes the stray whitespace visible. An empty string also fails with its quotes shown. A JSON null under a key is checked explicitly before the type checks, so it keeps meaning false and never reaches the "was Null" branch. The null-object early return is untouched.

Callers that pass well-formed data see no difference. The public fields, the is-prefixed getters and the builder are unchanged. The only observable change is the exception for malformed values, and the task asks for it. Anything that today constructs the class from unvalidated JSON must accept that a bad response now raises instead of yielding all-false. That is probably GroupDetailValue and GroupInfoValue when they see a permission object, and it still has to be checked whether either catches exceptions around construction.

The other weak spot is toBuilder. It wraps CloneNotSupportedException in an IllegalStateException with no message of its own. The class implements Cloneable, so the path should be unreachable. If it ever is reached, a bare exception wrapping another says nothing about which class failed or why that is surprising. I give it a message saying the class implements Cloneable but could not be cloned, and keep the cause attached.

Several comments have to follow the behaviour. The file header says a missing key means "not allowed" and says nothing about wrong types, so it now states that JSON null also reads as false and that other types are rejected with a message naming key and value. The class javadoc gains a sentence on the strict-types, lenient-absence rule. The comment inside the constructor that promised "any other value gives the false default" would become false, so it is rewritten. The constructor gets a javadoc with an @throws clause describing the exception.

A test should pin down several cases. A null object and an empty object give all-false. JSONObject.NULL under each key gives false. Booleans and "true", "FALSE" and "True" keep their current meaning. The number 1, the string "yes", the string " true" and a nested object each throw IllegalArgumentException, and each message contains the key name and the offending value. toBuilder on a normal instance still returns an independent copy.

@@ -1,9 +1,11 @@
 /*
  * Holds seven permission flags for the current user in one group, read from a JSON object or set
- * through a builder. Each flag defaults to false, so a missing key or a missing object means the
- * action is not allowed. GroupDetailValue and GroupInfoValue build one only when their JSON has a
- * permission object. The fields are public as well as exposed through is-prefixed getters, so any
- * holder can change them directly.
+ * through a builder. Each flag defaults to false, so a missing key, a JSON null or a missing object
+ * means the action is not allowed. A key that holds anything other than a boolean or the string
+ * "true" or "false" is rejected with an IllegalArgumentException that names the key and the value,
+ * rather than being read as false. GroupDetailValue and GroupInfoValue build one only when their
+ * JSON has a permission object. The fields are public as well as exposed through is-prefixed
+ * getters, so any holder can change them directly.
  */
 package com.melvodor.libnakamap.value;
 
@@ -13,6 +15,9 @@
 
 /**
  * What the current user may do in a group.
+ *
+ * <p>Parsing is strict about types but lenient about absence: missing keys and JSON nulls read as
+ * false, while values of the wrong type fail with a message naming the offending key.
  */
 public class GroupPermissionValue implements Serializable, Cloneable {
     /**
@@ -30,18 +35,26 @@
 
     public GroupPermissionValue() {}
 
+    /**
+     * Reads the permission flags from {@code json}.
+     *
+     * @param json the permission object, or null for all-false permissions
+     * @throws IllegalArgumentException if a permission key holds something other than a boolean or
+     *         the string "true" or "false" in any case; the message names the key and the value
+     */
     public GroupPermissionValue(JSONObject json) {
         // A null object gives all-false permissions, the same as the no-argument constructor.
         if (json == null) return;
-        // optBoolean also accepts the strings "true" and "false"; any other value gives the false
-        // default.
-        canUpdateName = json.optBoolean("can_update_name", false);
-        canUpdateIcon = json.optBoolean("can_update_icon", false);
-        canUpdateDescription = json.optBoolean("can_update_description", false);
-        canUpdateWallpaper = json.optBoolean("can_update_wallpaper", false);
-        canUpdateRestriction = json.optBoolean("can_update_restriction", false);
-        canPostChatVoice = json.optBoolean("can_post_chat_voice", false);
-        shout = json.optBoolean("shout", false);
+        // A missing key or a JSON null gives the false default. Booleans and the strings "true" and
+        // "false" in any case are read as before; any other value is rejected instead of being
+        // silently treated as false, so a malformed response cannot quietly hide a permission.
+        canUpdateName = readFlag(json, "can_update_name");
+        canUpdateIcon = readFlag(json, "can_update_icon");
+        canUpdateDescription = readFlag(json, "can_update_description");
+        canUpdateWallpaper = readFlag(json, "can_update_wallpaper");
+        canUpdateRestriction = readFlag(json, "can_update_restriction");
+        canPostChatVoice = readFlag(json, "can_post_chat_voice");
+        shout = readFlag(json, "shout");
     }
 
     public boolean isCanUpdateName() {
@@ -72,6 +85,33 @@
         return shout;
     }
 
+    /**
+     * Reads one permission flag, keeping optBoolean's handling of missing keys, nulls, booleans and
+     * the strings "true" and "false", but failing with a descriptive message on any other value.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Group permission \"" + key
+                    + "\" must be true or false, but was the string \"" + text + "\"");
+        }
+        throw new IllegalArgumentException("Group permission \"" + key
+                + "\" must be a boolean, but was " + raw.getClass().getSimpleName() + ": " + raw);
+    }
+
     public static GroupPermissionValueBuilder builder() {
         return new GroupPermissionValueBuilder(new GroupPermissionValue());
     }
@@ -82,7 +122,8 @@
         try {
             return new GroupPermissionValueBuilder((GroupPermissionValue) clone());
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "GroupPermissionValue implements Cloneable but could not be cloned", e);
         }
     }
 
